The just-board destination spells out its base route three times and its argument name five times, across argument reading, route building and argument declaration. These must agree exactly, yet nothing enforces that, so a typo in one of them would only show up at navigation time. Each string should be defined once in the destination, with every route, argument name and error message staying exactly as it is today.

The strings in this object form a small contract. `route` declares the placeholder, `arguments` declares an argument of the same name, `routeTo` builds a path that has to match `route`, and `argsFrom` reads the value back by that name. Today each of them carries its own literal: "journeyVehicleId" appears in `safeGet`, in the exception text, in `serializeValue`, in `route` and in `navArgument`, while "just_board_screen" appears in `routeTo`, `route` and `baseRoute`. The compiler cannot relate these literals to each other. If the name in `safeGet` alone were misspelled, the code would still build, and `argsFrom` would most likely throw its RuntimeException on arrival even though the caller had supplied an id.

I want one private constant for the base route and one for the argument name, both inside the object because nothing else needs them. The tempting alternative is to reuse the existing `baseRoute` property instead of adding a constant for it. That is a trap here: `route` is initialised before `baseRoute`, since properties initialise in textual order, so a `route` built from `baseRoute` would not compile, because `baseRoute` is not yet initialised at that point. Reordering the properties would fix that, but correctness would then depend on declaration order. A `const val` is inlined at compile time and has no such dependency, so `baseRoute` can simply be assigned from it and the order can stay.

The string template for `route` needs a little care, because the braces around the argument name are literal characters that navigation needs. In "$BASE_ROUTE/{$JOURNEY_VEHICLE_ID_ARG}" the dollar sign comes after the opening brace, so Kotlin keeps both braces and substitutes only the name. The result is "just_board_screen/{journeyVehicleId}", the same value as the present literal. Writing `${...}` there would instead consume the braces and lose the placeholder.

For the id "abc", `routeTo` currently joins "just_board_screen/" to whatever `serializeValue("journeyVehicleId", "abc")` returns, which is probably "abc" itself, giving "just_board_screen/abc". With the constants, the prefix and both arguments to `serializeValue` have the same values, so the path is identical. I keep the `+` concatenation there so that the serialized result is handled just as before. When `safeGet` yields null, the message is still "'journeyVehicleId' argument is mandatory, but was not present!", now with the name interpolated. `JourneyViewModel` calls `routeTo` with a vehicle id and `JourneyGraph` refers to the object itself, so neither has to change.

A test should pin the literal values rather than compare one member with another, because a wrong constant would make all the members agree on the wrong string. It should check that `route` equals "just_board_screen/{journeyVehicleId}", that `baseRoute` equals "just_board_screen", and that the single entry in `arguments` is named "journeyVehicleId". A further case should pin the exception text for a bundle without the id. The comment on `routeTo` should also say why its path and `route` agree, since that now follows from the shared constants.

@@ -29,6 +29,18 @@
         )
     }
 
+    /**
+     * First path segment of every route to this screen. It is a constant rather than a read of
+     * baseRoute, because route is initialised before baseRoute.
+     */
+    private const val BASE_ROUTE = "just_board_screen"
+
+    /**
+     * Name of the only argument, shared by the route placeholder, the argument declaration and the
+     * bundle lookup.
+     */
+    private const val JOURNEY_VEHICLE_ID_ARG = "journeyVehicleId"
+
     override val style: DestinationStyle = Fade
 
     /**
@@ -37,21 +49,22 @@
      */
     override fun argsFrom(bundle: Bundle?): JustBoardScreenDestinationNavArgs {
         return JustBoardScreenDestinationNavArgs(
-            journeyVehicleId = DestinationsStringNavType.safeGet(bundle, "journeyVehicleId")
-                ?: throw RuntimeException("'journeyVehicleId' argument is mandatory, but was not present!")
+            journeyVehicleId = DestinationsStringNavType.safeGet(bundle, JOURNEY_VEHICLE_ID_ARG)
+                ?: throw RuntimeException("'$JOURNEY_VEHICLE_ID_ARG' argument is mandatory, but was not present!")
         )
     }
 
     /**
      * For id "abc" the result is just_board_screen/ followed by the serialized "abc", which lines
-     * up with the placeholder in route.
+     * up with the placeholder in route. Both are built from BASE_ROUTE and JOURNEY_VEHICLE_ID_ARG,
+     * so they cannot drift apart in either name.
      */
     fun routeTo(journeyVehicleId: String): Direction =
-        Direction("just_board_screen/" + DestinationsStringNavType.serializeValue("journeyVehicleId", journeyVehicleId))
+        Direction("$BASE_ROUTE/" + DestinationsStringNavType.serializeValue(JOURNEY_VEHICLE_ID_ARG, journeyVehicleId))
 
     override fun invoke(navArgs: JustBoardScreenDestinationNavArgs): Direction = routeTo(navArgs.journeyVehicleId)
 
-    override val route: String = "just_board_screen/{journeyVehicleId}"
+    override val route: String = "$BASE_ROUTE/{$JOURNEY_VEHICLE_ID_ARG}"
 
     /**
      * The argument is rebuilt on each read of this getter and typed as a string, which matches how
@@ -59,10 +72,10 @@
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("journeyVehicleId") { type = DestinationsStringNavType }
+            navArgument(JOURNEY_VEHICLE_ID_ARG) { type = DestinationsStringNavType }
         )
 
-    override val baseRoute: String = "just_board_screen"
+    override val baseRoute: String = BASE_ROUTE
 
     override val deepLinks: List<NavDeepLink> = emptyList()
 
